Once an employee's node in the organization tree has loaded the employees under it, that list never changes while the window is open. If the load fails, the node stays empty for good, because it already counts as loaded and cannot be tried again. Changes made to the directory after the window opened never show either.

I'd like the right-click menu to offer reloading the employees under a node, with the usual working marker and expansion afterwards. A reload must be refused while anything at or below that node is still loading. The right-click menu should act on the employee under the pointer, not on whatever was selected before.

Each node's user object is a `Manager`, which carries two flags. `populated` says a load has been started for that node. `working` says the load is running, and while it is set the renderer shows the animated label and the "-----Working" text. A `PopulateTree` thread runs the child query for the node's `adsPath`. It hands each new node to the event thread through `insertNodeInto`. At the end it queues one more runnable that clears `working`, expands row 0 if the node is the root, and repaints. As far as I can tell, the selection listener only starts a load for a node whose `populated` is false. Once that flag is set, nothing ever loads the node again.

That is the gap. If the `Select` stream or `populateData` throws, the exception is probably only printed. The node keeps `populated` true and has no children, and from then on it looks exactly like an employee with nobody under them. The user has no way to retry except closing the frame and opening a new tree. The same holds for a successful load that has gone stale. The organization view is built lazily exactly so it can be browsed for a while, so "refresh this branch" is a natural thing to want.

The right-click menu is the obvious home, since it already holds the one tree action. Today it is shown at the mouse position, but the action then works on `getSelectionPath()`. If the user left-clicked one employee and right-clicked another, "Open a new tree from here" opens the tree for the first one, not for "here". A reload with that behaviour would be worse, because it throws away children of a node the user did not point at. So before the popup shows, I'll look up `getPathForLocation(e.getX(), e.getY())` and, when it hits a row, make it the selection. The popup then acts on the clicked node. Selecting a node this way has the same effect as a left click: a detail tab, and a first load if it was never loaded. That matches what users already get.

The reload itself runs on the event thread from the menu action. It takes the selected node, marks it populated, removes every child through the `DefaultTreeModel` with `removeNodeFromParent`, and starts a `PopulateTree` for the same node. I remove children one by one through the model instead of calling `removeAllChildren` on the node. That way the tree hears about each removal and drops any selection inside the removed part. The new load then fills the node exactly as a first load does.

The dangerous case is a load that is still running at or below the node. The running thread queues `insertNodeInto` calls for its node. If that node has just been taken out of the tree, those inserts land on a detached node and fire events for a path the tree no longer has. If the running load is for the node being reloaded, its children and the new load's children would both end up under it, so everything appears twice. So the reload walks `depthFirstEnumeration` of the node, which includes the node itself. If any `Manager` there has `working` set, it shows the existing "Please wait until process ends." text and does nothing. Nodes that are still running cannot be cancelled, because the threads are plain threads with no stop point, so refusing is the honest choice. I use the same check to disable the menu item before the popup opens. I still repeat the check inside the reload, because the right click may itself have started a load through the selection listener after the popup was prepared.

That check is only sound if `working` is already true the moment a load is started. Today the thread sets `working` itself, in `run` right after reading `adsPath`. Between `start()` and that statement there is a window in which a node counts as loaded but not as working. A reload in that window would pass the check. I'll move the assignment into the `PopulateTree` constructor. Every `PopulateTree` is built on the event thread: in the panel constructor, in the selection listener's runnable, and now in the reload. So the flag is set on the same thread that reads it, before the thread exists. In `run` the assignment is replaced by a comment saying where it now happens. The repaint right after it stays. For the root case the constructor now marks the root before the tree is even created, which is harmless: the renderer just shows it as working from its first paint, which is what the load is doing anyway.

I also rely on the ordering of the event queue. The runnable that clears `working` is queued after every insert runnable of the same load. So once `working` reads false on the event thread, all of that load's nodes are already in the model. A reload allowed by the check can therefore never be followed by a stale insert from the previous load.

After a reload the node should show its employees again without an extra click. The root already gets this through `expandRow(0)`. For other nodes I give `PopulateTree` a second constructor with an `expandWhenDone` flag and let the old two-argument constructor delegate with false. First loads from selection therefore behave as before. The final runnable keeps the root branch and adds an `else if(expandWhenDone)` that expands `new TreePath(node.getPath())`. For a node that comes back empty, `expandPath` on a leaf does nothing, so the node simply stays a leaf. Reloading the root still takes the existing root branch.

Two examples. First, take an employee node whose first load failed: `populated` true, no children. Today, selecting it shows its tab and nothing else, forever. With the change, a right click on it selects it, the menu offers the reload enabled, and choosing it removes nothing because there are no children. It starts a thread that marks the node working and runs the child query with `manager='` plus its `adsPath` with quotes doubled. When the rows arrive, the nodes are inserted and the node expands. Second, take a root with three loaded children, one of which was just selected and is still loading. Today there is no reload at all. With the change, right-clicking the root selects it and finds the child's `working` flag in the enumeration. The item shows disabled, and if the action were reached anyway the "Please wait until process ends." dialog appears and the tree is left as it is.

There are a few smaller consequences. Detail tabs of employees under a reloaded node stay open, since tabs are matched by name and the same employees will usually come back. That seems right. If the selection was on a removed grandchild in a multiple selection, the tree clears that part of the selection. The listener already returns early on a null path, so no stray load starts. The menu item needs a field next to `itemNewTree`, its text and listener in `jbInit`, and a small `itemReload_actionPerformed` in the same style as the existing one. The reload also handles a null selection with a message rather than an exception, because the popup can be opened over empty space below the last row. The enumeration needs `java.util.Enumeration` imported. I use it raw, matching the raw `Vector` already in use.

Nothing a caller passes changes. `new OrganizationPanel(r, applet)` still builds the frame, starts the root load through the two-argument `PopulateTree`, and expands the root when it finishes. The only visible differences are the extra menu item, the right click selecting the node under the pointer, and the working marker appearing a moment earlier.

A test should pin down several things. A reload of a node with no running loads removes its children and ends with the node expanded, populated and not working. A reload is refused whenever the node or any descendant has `working` set. Constructing a `PopulateTree` marks the node working before `start()` is called. With a row set that contains a quote in the path, the reload issues the same doubled-quote query as a first load. I'd also check that a right click on an unselected row makes that row the selection before the popup appears.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -89,6 +90,9 @@
   /** The items in the popup menu */
   JMenuItem itemNewTree= new JMenuItem();
   
+  /** The item in the popup menu which loads the employees under the selected employee again */
+  JMenuItem itemReload= new JMenuItem();
+  
   /**
    * The Class Manager. Keeps informations and the subsidiary manager for the employees. 
    */
@@ -209,6 +213,9 @@
     /** The node on the JTree which has been selected to be populated. */
     private DefaultMutableTreeNode node;
     
+    /** True if the node is expanded when its employees have been loaded. */
+    private boolean expandWhenDone;
+    
     /** The organization panel it is the container of the tree. */
     final OrganizationPanel organization;
     
@@ -219,6 +226,21 @@
      * @param node the node of the JTree
      */
     PopulateTree( OrganizationPanel organization, DefaultMutableTreeNode node) {
+      this(organization, node, false);
+    }
+    
+    /**
+     * Makes a new populate thread.
+     *
+     * @param organization the argument is used for populating the tree and showing it.
+     * @param node the node of the JTree
+     * @param expandWhenDone true if the node is expanded when its employees have been loaded
+     */
+    PopulateTree( OrganizationPanel organization, DefaultMutableTreeNode node, boolean expandWhenDone) {
+      this.expandWhenDone=expandWhenDone;
+      // The node is marked as working here, on the thread that makes the load, so that it never
+      // counts as loaded but not working before the thread has started.
+      ((Manager)node.getUserObject()).working=true;
       this.organization=organization;
           
       this.node = node;
@@ -232,7 +254,7 @@
         // Children are those employees whose manager field equals this node's path; a stored "N/A"
         // path just matches nothing.
         String ads =((Manager)node.getUserObject()).adsPath;
-        ((Manager)node.getUserObject()).working=true;
+        // The node was marked as working when this thread was made.
         try{
           organization.treeOrganization.repaint();
         }
@@ -271,6 +293,9 @@
           // The root shows its employees at once, as a tree created with them would.
           if(node==organization.root){
             organization.treeOrganization.expandRow(0);
+          }
+          else if(expandWhenDone){
+            organization.treeOrganization.expandPath(new TreePath(node.getPath()));
           }
           organization.treeOrganization.repaint();
         }
@@ -373,6 +398,13 @@
           }
           //if right click
           if(e.getModifiers()==MouseEvent.BUTTON3_MASK){
+              // The menu acts on the employee under the pointer, so it is selected first.
+              TreePath path=treeOrganization.getPathForLocation(e.getX(), e.getY());
+              if(path!=null){
+                treeOrganization.setSelectionPath(path);
+              }
+              TreePath selected=treeOrganization.getSelectionPath();
+              itemReload.setEnabled(selected!=null && !isLoading((DefaultMutableTreeNode)selected.getLastPathComponent()));
               popupNewTree.show(treeOrganization, e.getX(), e.getY());
           }
         }
@@ -452,6 +484,51 @@
   
   
   /**
+   * Loads again the employees under the selected employee of the tree.
+   * The employees shown under it are taken away first, and a PopulateTree thread reads them
+   * again; the node is expanded when they are in.
+   */
+  public void reloadSelectedEmployees(){
+    TreePath selectionPath=treeOrganization.getSelectionPath();
+    if(selectionPath==null){
+      JOptionPane.showMessageDialog(null, "Please select an employee first.", "Organization Tree", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    DefaultMutableTreeNode node=(DefaultMutableTreeNode)selectionPath.getLastPathComponent();
+    // A load still running at or under the node would add its employees to nodes that are taken
+    // away, or next to the ones of the new load.
+    if(isLoading(node)){
+      JOptionPane.showMessageDialog(null, "Please wait until process ends.", "Organization Tree", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // Marked as populated, so that selecting the node does not start a second load.
+    ((Manager)node.getUserObject()).populated=true;
+    // The children are removed through the model, so the tree drops them and any selection in them.
+    DefaultTreeModel model=(DefaultTreeModel)treeOrganization.getModel();
+    while(node.getChildCount()>0){
+      model.removeNodeFromParent((DefaultMutableTreeNode)node.getChildAt(0));
+    }
+    new PopulateTree(this,node,true).start();
+  }
+  
+  /**
+   * Tells if the employees under the node, or under any node below it, are being loaded.
+   *
+   * @param node the node of the JTree
+   * @return true if the node or one of the nodes below it is working
+   */
+  boolean isLoading(DefaultMutableTreeNode node){
+    Enumeration nodes=node.depthFirstEnumeration();
+    while(nodes.hasMoreElements()){
+      Manager manager=(Manager)((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+      if(manager.working){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Instantiates a new organization panel.
    */
   public OrganizationPanel() {
@@ -478,9 +555,22 @@
 						}
 					});
     popupNewTree.add(itemNewTree);
+
+    itemReload.setText("Reload the employees under this one.");
+    itemReload.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        itemReload_actionPerformed(e);
+      }
+    });
+    popupNewTree.add(itemReload);
   }
 
   void itemNewTree_actionPerformed(ActionEvent e) {
     openNewOrganizationTree();
   }
+
+  void itemReload_actionPerformed(ActionEvent e) {
+    reloadSelectedEmployees();
+  }
 }
